A `ThrottledLiveData` from `createThrottled` only asks its supplier for a value when an observer is added or when it becomes active. After that, a screen that stays open never sees the value change. This holds even though the class says it refreshes "at most once per second". The one-second pace is also fixed.

The first fetch can be skipped when the device has been up for under a second, because a zero timestamp marks "never fetched". A caller that knows the data just changed has no way to bypass the throttle.

Wanted:
- Keep refreshing at the throttle pace while observed, and stop when unobserved.
- Allow a custom interval.
- Always fetch on first use.
- Offer `refreshNow()` for immediate refreshes.

Today `ThrottledLiveData` pulls from its supplier in exactly three situations: `observe`, `observeForever` and `onActive`. Each calls `refreshIfStale`, which fetches only if more than 1000 ms have passed since `lastUpdateTime`. Nothing else ever calls `refreshIfStale`. Suppose an activity observes the data and stays in the foreground for a minute. The supplier is consulted once at the start, and whatever it would return later is never seen. The throttle comment promises "at most once per second", but in practice it is "once per activation". That is the gap I want to close. The value should keep following the supplier at the throttle pace for as long as somebody actively observes it.

The second weakness sits in the same method. `lastUpdateTime` starts at 0 and doubles as the "never fetched" marker. The staleness test is `now - lastUpdateTime > 1000`, so when `SystemClock.elapsedRealtime()` is 800 the test is 800 > 1000, which is false. The very first observer then gets no value at all, and the existing comment even spells this out. The "always set on first fetch" branch checks `lastUpdateTime == 0` for the same reason. I want a separate `hasFetched` flag so that the first call always fetches and always dispatches, whatever the clock says. The timestamp then only means what its name says.

For periodic refreshing I use a `Handler` on the main looper. Other options exist, but `setValue` must run on the main thread, and the existing comments already require `refreshIfStale` to run there. Posting to the main looper keeps that contract without new threading. A background executor with `postValue` would change when observers see values, and it would run the supplier off the main thread. Callers today probably assume the main thread, so I avoid that. `Handler` and `Looper` live in `android.os`, the same package as `SystemClock`, which the file already imports.

Polling is tied to the LiveData's own notion of activity. `onActive` refreshes as before and then schedules a poll. A new `onInactive` override cancels it. `LiveData` declares both hooks protected. The existing `onActive` override is public, and I keep it public so nothing that calls it breaks. `onInactive` gets the same visibility. While there are no active observers, no poll runs and the supplier is not touched unless an observer is added or `refreshIfStale` or `refreshNow` is called directly. That matters, because an observer registered through `observe` stops being active once its owner goes to the background. When the owner comes back, `onActive` fires again. The stale check refreshes immediately, and polling resumes.

The poll delay has to respect the strict comparison in `refreshIfStale`. If I simply posted `intervalMs` after the last fetch, a wake-up that lands exactly at `lastUpdateTime + intervalMs` would fail `now - lastUpdateTime > intervalMs`. That poll would skip, and the next refresh would come a whole interval later, so the effective rate would halve. Instead I compute the delay as `lastUpdateTime + intervalMs + 1 - now`, clamped to at least 1 ms. With the default interval, a fetch at 5000 and scheduling at 5000, the delay is 1001. The poll fires at 6001, 6001 - 5000 = 1001 > 1000, and it refreshes. This matches the existing "now 6001 refreshes" example. `postDelayed` counts in uptime, which stops during deep sleep while `elapsedRealtime` does not. So a poll can only arrive later in elapsed time than planned, never earlier. If it ever did find the value fresh, it would just reschedule with a freshly computed delay.

The poll callback must not outlive activity. It first clears `pollScheduled` and returns if `hasActiveObservers()` is false. Then it refreshes. `setValue` can dispatch to an observer that removes itself, which triggers `onInactive` in the middle of the refresh. So the callback checks `hasActiveObservers()` again before rescheduling. The `pollScheduled` flag stops `onActive` and `refreshNow` from stacking duplicate posts of the same runnable.

I make the interval configurable through a second constructor and a second `createThrottled(Supplier, long)` factory. The one-argument forms delegate to them with `DEFAULT_INTERVAL_MS` of 1000, so `createThrottled(supplier)` behaves exactly as before in pace. A non-positive interval would turn the poll into a busy loop on the main thread, so the new constructor rejects it with an `IllegalArgumentException`. That check is part of what an interval means here, not a generic guard. The interval is a public final field, matching the file's habit of public fields, and it cannot change under a scheduled poll.

`refreshNow()` covers a case the throttle makes awkward. Say a caller writes to whatever the supplier reads and wants the UI to reflect it now, not up to a second later. The method fetches unconditionally and dispatches only if the value differs, the same as a normal refresh. It also restarts a pending poll so the next automatic pull is a full interval after this one. It is public because callers must invoke it by name, and like everything else here it must run on the main thread.

To share code between the two refresh paths, I move the actual fetch into a private `fetch(long now)`. It calls `supplier.get()` first, then marks `hasFetched`, advances `lastUpdateTime`, and only then calls `setValue`. Calling the supplier before touching state means a throwing supplier leaves the object as it was, as it does today. Updating the timestamp before `setValue` is a small but deliberate reordering. An observer reacting to the new value might add another observer, and `observe` calls `refreshIfStale` again. With the timestamp already advanced, that nested call sees a fresh value instead of pulling a second time. The comment about the timestamp advancing on unchanged fetches stays true, and I move it along with the code.

Example under present and new lines, with the default interval. An observer subscribes at elapsed time 5000 with `lastUpdateTime` 3000, and the supplier's result changes from A to B at 5500. Today the observe call fetches A at 5000, and the observer keeps A until it goes inactive and active again. With the new lines, A is fetched at 5000, the poll fires at 6001 and fetches B, and the observer gets B. A second example: the first `observe` at elapsed time 800. Today 800 - 0 > 1000 is false, so nothing is fetched and the observer sees no value. Now `hasFetched` is false, so it fetches and dispatches at 800. The next poll then targets 1801.

`ThrottledLiveData` extends `MutableLiveData`, so anybody can still call `setValue` on it directly. With polling, a directly set value that differs from the supplier will be replaced at the next poll. Before, it lingered until a stale refresh on reactivation or on adding another observer. I consider that correct, since the supplier is the source of truth for this class. The `observe` and `observeForever` overrides keep their behaviour and comments. The observe-time refresh still runs before registration, so a newly added observer's first dispatch carries the fresh value. When that observer is the first active one, `onActive` follows and only schedules the poll, because the value is already fresh.

Besides the class, a few things have to change. I need two imports, the new factory overload, and the class and factory doc comments, which now describe polling while active. The staleness comment that mentions 1000 ms and the zero start has to change as well. The `combineLatest`, `observeUntil` and `observeWhenResumed` helpers are untouched.

A test should pin down several things:
- The first `refreshIfStale` fetches even at a clock value below the interval.
- A fetch at T followed by a poll at T + interval + 1 dispatches a changed value.
- An unchanged value causes no dispatch but still advances `lastUpdateTime`.
- Removing the last observer cancels the pending poll, and the supplier is not called afterwards.
- `refreshNow()` dispatches a changed value inside the interval.
- A zero interval throws.
- Reactivation within the interval does not fetch but does resume polling.

@@ -1,5 +1,7 @@
 package com.samsung.sree.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,8 +24,21 @@
     public static LiveData TRUE_LIVE_DATA = new ConstantLiveData<>(true);
     public static LiveData FALSE_LIVE_DATA = new ConstantLiveData<>(false);
 
+    /**
+     * Creates a LiveData that pulls from the supplier at most once per second, and keeps pulling
+     * at that pace while it has active observers.
+     */
     public static LiveData createThrottled(Supplier supplier) {
         return new ThrottledLiveData(supplier);
+    }
+
+    /**
+     * Same as {@link #createThrottled(Supplier)} but with a custom refresh interval.
+     * @param supplier source of the values, called on the main thread
+     * @param intervalMs minimum time between two pulls, in milliseconds; must be positive
+     */
+    public static LiveData createThrottled(Supplier supplier, long intervalMs) {
+        return new ThrottledLiveData(supplier, intervalMs);
     }
 
 
@@ -34,34 +49,72 @@
     }
 
     /**
-     * Pulls its value from the supplier lazily, at most once per second.
+     * Pulls its value from the supplier at most once per refresh interval (one second unless
+     * given). A pull happens when an observer is added or the data becomes active, and again
+     * every interval for as long as it stays active. Polling stops while there are no active
+     * observers.
      */
     public static class ThrottledLiveData extends MutableLiveData {
+        public static final long DEFAULT_INTERVAL_MS = 1000;
+
         public Supplier supplier;
         public long lastUpdateTime;
+        public final long intervalMs;
+        private boolean hasFetched;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pollRunnable = this::poll;
+        private boolean pollScheduled;
 
         public ThrottledLiveData(Supplier supplier) {
+            this(supplier, DEFAULT_INTERVAL_MS);
+        }
+
+        public ThrottledLiveData(Supplier supplier, long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
             this.supplier = supplier;
+            this.intervalMs = intervalMs;
         }
 
         public final void refreshIfStale() {
-            // Refresh at most every 1000ms.
+            // Refresh at most once per interval.
             long now = SystemClock.elapsedRealtime();
-            // lastUpdateTime starts at 0, so the first call fetches once the device has been up
-            // over a second. Example: last 5000, now 5800 skips; now 6001 refreshes.
-            if (now - lastUpdateTime > 1000) {
-                // Fetch new value from supplier.
-                Object newValue = supplier.get();
-
-                // Always set on the first fetch, afterwards only when the value changed.
-                if (lastUpdateTime == 0 || !Objects.equals(newValue, ThrottledLiveData.this.getValue())) {
-                    // setValue must run on the main thread, so refreshIfStale must too.
-                    ThrottledLiveData.this.setValue(newValue);
-                }
-
-                // The timestamp advances even when the value is unchanged, so unchanged fetches
-                // still count toward the throttle.
-                lastUpdateTime = now;
+            // The first call always fetches. Afterwards, with the default interval: last 5000,
+            // now 5800 skips; now 6001 refreshes.
+            if (!hasFetched || now - lastUpdateTime > intervalMs) {
+                fetch(now);
+            }
+        }
+
+        /**
+         * Pulls from the supplier right away, ignoring the interval, for callers that know the
+         * underlying value just changed. Must run on the main thread.
+         */
+        public final void refreshNow() {
+            fetch(SystemClock.elapsedRealtime());
+            if (pollScheduled) {
+                // Count the next automatic pull from this one.
+                cancelPoll();
+                schedulePoll();
+            }
+        }
+
+        private void fetch(long now) {
+            // Fetch new value from supplier.
+            Object newValue = supplier.get();
+
+            boolean first = !hasFetched;
+            hasFetched = true;
+            // The timestamp advances even when the value is unchanged, so unchanged fetches
+            // still count toward the throttle. It is updated before dispatching so that an
+            // observer adding another observer does not trigger a second fetch.
+            lastUpdateTime = now;
+
+            // Always set on the first fetch, afterwards only when the value changed.
+            if (first || !Objects.equals(newValue, ThrottledLiveData.this.getValue())) {
+                // setValue must run on the main thread, so refreshIfStale must too.
+                ThrottledLiveData.this.setValue(newValue);
             }
         }
 
@@ -81,6 +134,42 @@
 
         public void onActive() {
             this.refreshIfStale();
+            schedulePoll();
+        }
+
+        @Override
+        public void onInactive() {
+            // Nobody is listening, stop pulling. The last value is kept so that the next observer
+            // sees it immediately, and it is refreshed on reactivation if it has gone stale.
+            cancelPoll();
+        }
+
+        private void schedulePoll() {
+            if (pollScheduled) {
+                return;
+            }
+            // Wake up just after the current value goes stale, matching the strict comparison in
+            // refreshIfStale.
+            long delay = lastUpdateTime + intervalMs + 1 - SystemClock.elapsedRealtime();
+            handler.postDelayed(pollRunnable, Math.max(delay, 1));
+            pollScheduled = true;
+        }
+
+        private void cancelPoll() {
+            handler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+        }
+
+        private void poll() {
+            pollScheduled = false;
+            if (!hasActiveObservers()) {
+                return;
+            }
+            refreshIfStale();
+            // Dispatching may have removed the last active observer.
+            if (hasActiveObservers()) {
+                schedulePoll();
+            }
         }
     }
 
